When beacon discovery yields no address, the log rarely says why. Failures while starting or stopping monitoring and ranging appear as bare exceptions with no operation or region. A start request that is skipped because a consumer is already bound leaves no trace of the skip, and neither does a stop request with nothing to tear down. An empty first ranging result passes without comment, and region states show up as raw numbers. We want the log alone to explain where a discovery run stopped and for which region. Scanning behaviour must stay exactly as it is, and Bluetooth addresses should not be written out.

The scanner depends on a chain of asynchronous steps: bind the consumer, get the connection, start monitoring, enter the region, start ranging, receive a ranging callback, and post an address through the handler. If any link breaks, the caller sees the same thing, which is that onDiscover never runs. The log is the only way to tell those cases apart, and at present it covers a few of them and stays silent on the rest.

The clearest weakness is the error handling. The connection block, didEnterRegion, didExitRegion and stopScanning all catch RemoteException and call Timber.w(e) with nothing else. The stack trace may lead a patient reader to the right call, but no message names the region or says what the failure means for discovery. I want each warning to carry the operation, the region and the consequence, because a failed startMonitoring and a failed stop on exit are very different problems.

stopScanning needs slightly more care, since each of its two try blocks holds two calls. If stopMonitoring throws, stopRangingBeacons is skipped; if unbind throws, disableForegroundServiceScanning is skipped. A fixed message could only say that one of two calls failed. I could split each pair into its own try, but then the second call would run after the first one fails, and that alters teardown rather than describing it. A local step variable that names the call in progress gives the same information and leaves the control flow alone.

With stopMonitoring throwing a RemoteException, the present lines log only the exception. The new lines log it with a message that begins with stopMonitoring failed and names the region. If stopMonitoring returns and stopRangingBeacons throws, the message begins with stopRangingBeacons failed instead. In both cases the second try still runs as it does now, and step is reassigned to unbind first, so an IllegalStateException there is never blamed on the earlier pair.

The ranging callback hides the most surprising case. It removes all range notifiers first and then looks at beacons.firstOrNull(). When the collection is empty, the one-shot notifier is already gone and nothing is posted. Today an empty list produces didRangeBeaconsInRegion [] and then silence, which looks harmless. With the new lines the same input gives didRangeBeaconsInRegion [] with count=0 and the region, followed by a warning that onDiscover will not be called. Whether an empty first result ought to consume the notifier is a fair question, but answering it would change when addresses are reported, so here I only make it visible.

The same callback ignores its second parameter. The notifier is registered on a manager that may be serving other regions, so I log the region the callback actually delivers instead of assuming it is ours. I also look at the Boolean that handler.post returns. It is false when the message could not be queued, usually because the looper is quitting, and that loses an address with no sign at all. The new warning covers that. I do not retry or call onDiscover directly, because onDiscover is meant to run on the handler's thread.

I deliberately keep the address out of the new messages. A line just before onDiscover runs says that the first beacon's address is being reported, which is enough to show that the chain completed. Diagnosing a stalled run needs the stage it reached, not the identity of the device.

The two guarded entry points have silent branches. startDiscovery does nothing beyond its opening log line when isAnyConsumerBound() is true, so the onDiscover passed in that call is never registered. stopDiscovery does nothing when bound is false. Each gets an else branch that says the request was ignored. For startDiscovery I include bound, which hints at whether this scanner or some other consumer holds the bind, and I use a warning because a caller's callback is being dropped. For stopDiscovery a debug line is enough, since stopping twice is ordinary.

The connection block also logs the value of bound on arrival. startDiscovery sets bound before it calls bind, so the normal value there is true. A false value means that stopDiscovery ran before the connection came through, and the block then starts monitoring and sets bound again. That ordering is hard to reconstruct from the present output, and one debug line exposes it without touching the assignment or the comment beside it.

didDetermineStateForRegion prints its state as a bare integer. The library defines INSIDE as 1 and OUTSIDE as 0, so an input of 1 currently reads didDetermineStateForRegion 1 followed by the region. It will read didDetermineStateForRegion INSIDE (1) followed by the region. I compare against the library constants instead of repeating the numbers, and any other value, say 7, comes out as UNKNOWN (7), so an unexpected state is still recorded. The mapping sits in a small private function so the listener itself stays simple.

None of this adds a call on beaconManager or handler, changes the order of the existing ones, or alters which exceptions are caught. The class is bound as the BluetoothScanner implementation and built through a generated factory, so I leave the constructor and both public methods as they are. The existing prefixes startDiscovery, didRangeBeaconsInRegion and didDetermineStateForRegion also stay at the front of their lines, although the text after them grows, so anything matching whole log lines would need a look.

A test can plant a Timber tree that records messages and drive the scanner with a mocked manager. The cases worth pinning are an empty ranging result, which should give one warning and no post; a post that returns false; a start request while isAnyConsumerBound() is true, which should warn and register nothing; and a teardown in which stopMonitoring throws, where the warning names that call and unbind still happens. It should also check that no recorded message contains the address of a ranged beacon.

@@ -39,12 +39,14 @@
         consumerFactory: BeaconConnectionFactory
     ): org.altbeacon.beacon.BeaconConsumer =
         consumerFactory.createConnection {
+            // bound=false here means stopDiscovery ran before the connection came through.
+            Timber.d("Beacon consumer connected, bound=$bound, monitoring $region")
             try {
                 beaconManager.startMonitoring(region)
                 // A RemoteException from startMonitoring is logged; bound stays set so stopDiscovery still tears down.
                 bound = true
             } catch (e: RemoteException) {
-                Timber.w(e)
+                Timber.w(e, "startMonitoring failed for $region, no region events expected")
             }
         }
 
@@ -59,8 +61,12 @@
                 Timber.d("didEnterRegion $region")
                 try {
                     beaconManager.startRangingBeacons(region)
+                    Timber.d("Ranging requested for $region")
                 } catch (e: RemoteException) {
-                    Timber.w(e)
+                    Timber.w(
+                        e,
+                        "startRangingBeacons failed on entering $region, no beacons will be ranged"
+                    )
                 }
             }
 
@@ -68,15 +74,32 @@
                 Timber.d("didExitRegion $region")
                 try {
                     beaconManager.stopRangingBeacons(region)
+                    Timber.d("Ranging stop requested for $region")
                 } catch (e: RemoteException) {
-                    Timber.w(e)
+                    Timber.w(
+                        e,
+                        "stopRangingBeacons failed on leaving $region, ranging may still be active"
+                    )
                 }
             }
 
             override fun didDetermineStateForRegion(state: Int, region: Region) {
-                Timber.d("didDetermineStateForRegion $state $region")
+                Timber.d("didDetermineStateForRegion ${describeRegionState(state)} $region")
             }
         }
+
+    /**
+     * Names a monitoring state for the log. The number is kept so that a state the library does not
+     * define can still be recognised.
+     */
+    private fun describeRegionState(state: Int): String {
+        val name = when (state) {
+            org.altbeacon.beacon.MonitorNotifier.INSIDE -> "INSIDE"
+            org.altbeacon.beacon.MonitorNotifier.OUTSIDE -> "OUTSIDE"
+            else -> "UNKNOWN"
+        }
+        return "$name ($state)"
+    }
 
     init {
         beaconConsumer = createBeaconConsumer(consumerFactory)
@@ -88,25 +111,35 @@
         // the ones added here.
         beaconManager.removeAllMonitorNotifiers()
         beaconManager.removeAllRangeNotifiers()
+        // Names the call in progress, so the log tells which one failed. A failure skips the rest of
+        // its own try block.
+        var step = "stopMonitoring"
         try {
             beaconManager.stopMonitoring(region)
+            step = "stopRangingBeacons"
             beaconManager.stopRangingBeacons(region)
         } catch (e: RemoteException) {
-            Timber.w(e)
+            Timber.w(e, "$step failed for $region while stopping discovery")
         }
         // This is a separate try so unbind and disableForegroundServiceScanning still run when the region calls above throw.
+        step = "unbind"
         try {
             beaconManager.unbind(beaconConsumer)
+            step = "disableForegroundServiceScanning"
             beaconManager.disableForegroundServiceScanning()
+            Timber.d("Beacon consumer unbound, foreground scanning disabled")
         } catch (illegalStateException: IllegalStateException) {
-            Timber.e(illegalStateException)
+            Timber.e(illegalStateException, "$step failed while stopping discovery")
         }
     }
 
     override fun stopDiscovery() {
         if (bound) {
+            Timber.d("stopDiscovery $region")
             bound = false
             stopScanning()
+        } else {
+            Timber.d("stopDiscovery ignored, nothing to tear down for $region")
         }
     }
 
@@ -114,20 +147,29 @@
         delegate: BluetoothScanner.RestartListener,
         onDiscover: (address: String) -> Unit
     ) {
-        Timber.d("startDiscovery")
+        Timber.d("startDiscovery $region")
         // When isAnyConsumerBound() is true nothing is registered again.
         if (!beaconManager.isAnyConsumerBound()) {
             // Hands the notification from notificationFactory, with notification id 1, to the
             // library for its foreground scanning service.
             beaconManager.enableForegroundServiceScanning(notificationFactory.create(), 1);
-            beaconManager.addRangeNotifier { beacons, _ ->
+            beaconManager.addRangeNotifier { beacons, rangedRegion ->
                 beaconManager.removeAllRangeNotifiers()
-                Timber.d("didRangeBeaconsInRegion $beacons")
+                Timber.d("didRangeBeaconsInRegion $beacons count=${beacons.size} $rangedRegion")
+                if (beacons.isEmpty()) {
+                    // The notifier is already removed, so later ranging results are not seen.
+                    Timber.w("No beacons in first result for $rangedRegion, onDiscover will not be called")
+                }
                 beacons.firstOrNull()?.also {
                     // onDiscover runs on the handler's thread, not on the library's callback
                     // thread.
-                    handler.post {
+                    val posted = handler.post {
+                        // The address itself is kept out of the log.
+                        Timber.d("Reporting address of first beacon in $rangedRegion")
                         it.bluetoothAddress.also(onDiscover)
+                    }
+                    if (!posted) {
+                        Timber.w("Handler rejected the result for $rangedRegion, onDiscover will not be called")
                     }
                 }
             }
@@ -136,6 +178,12 @@
             // never runs.
             bound = true
             beaconManager.bind(beaconConsumer)
+            Timber.d("Beacon consumer bind requested for $region")
+        } else {
+            Timber.w(
+                "startDiscovery ignored, a consumer is already bound (bound=$bound), " +
+                    "this onDiscover is not registered"
+            )
         }
     }
 
